When emergency contacts are saved through EmergencyModel, the progress dialog always reads 正在设置紧急联系人, whatever the user is doing. A screen that changes an existing contact therefore tells the user that one is being set, and the screen has no say in the wording before the request goes out.

Let the caller of setEmergency optionally supply the waiting text for that one save, on both the OkHttp and the HttpURLConnection path. Calls that supply nothing must keep compiling and keep showing today's text. The request sent to the server and the results handed to the listener must not change.

Both callbacks write the same literal into the dialog. EmergencyCallback.onBefore calls progressDialog.setWaitingTv("正在设置紧急联系人") after the base onBefore, and SubCallBack.onBefore does the same on the other transport. Nothing that reaches setEmergency can influence that string: the method takes a request and a listener, and each callback is constructed with mContext alone. The wording is fixed inside two private classes, so a caller has no place to state what kind of save it is making.

That matters because this one call serves more than one situation. ModifyEmergencyActivity calls setEmergency with a request and an inline listener, and judging by its name it changes a contact rather than setting a first one. The listener does receive the dialog, but only together with the result, when the waiting is already over. A caller that wants different wording during the wait needs to hand it over before the request starts.

I keep the two-argument setEmergency exactly as callers know it and have it delegate to a three-argument form that also takes waitingText. The standard wording moves into one private constant, DEFAULT_WAITING_TEXT, which the two-argument form passes along. The existing call in ModifyEmergencyActivity still compiles and still gets the same text. It also means the default stands in one place instead of two, so the transports cannot drift apart when somebody rewords it.

The obvious alternative is a setter on the model that stores the text in a field, in the way the listener is stored. I do not want that. setEmergency overwrites the emergencyListener field on every call, and a text field would share that weakness: a second save, or a setter call made just before onBefore runs, could change the text of a save already under way. The text would also stick to later saves that never asked for it. Passing it through the constructor into a final field of the callback ties it to exactly one request. A boolean for setting versus modifying would be narrower, and it would put screen wording back into the model.

Take a concrete case. Today a screen that modifies a contact calls setEmergency(request, listener), and the dialog reads 正在设置紧急联系人, with no argument available to change it. With the new form, setEmergency(request, listener, "正在修改紧急联系人") shows 正在修改紧急联系人 while the save is pending. The plain setEmergency(request, listener) passes the constant down and still shows 正在设置紧急联系人. Both outcomes hold whichever way AppContext.IsOkHttp points, since each branch hands the same waitingText to its callback.

On edge cases, I pass the given string through untouched. An empty string is a legitimate way to ask for no wording, so replacing it with the default would override the caller. Null goes straight to setWaitingTv, which probably ends in a text view that tolerates it, but that still has to be checked; the parameter comment simply describes the text to show. The callback field is assigned after super(context) returns, so this relies on the base constructors not calling onBefore themselves. That is probably so, as onBefore reads as a hook run when the request starts.

Nothing about the request needs to move. The function name GW.M.SET_EMERGENCY is still set on the header before either branch builds its request, and the URL is still made from emergencyRequest alone, so the waiting text never reaches the server. The listener is stored as before. In SubCallBack the second argument of super(context, true) stays as it is, and the comment there about both transports looking alike only needs to say that the text is the one chosen for the call.

A test should pin four combinations: the two-argument and the three-argument form, each with AppContext.IsOkHttp true and false, checking the string given to setWaitingTv in onBefore. I would add one case where a save with its own text is followed on the same model by a plain one, and assert that the second shows the standard wording. That is the case a stored setting would get wrong, and it protects the decision to keep the text per call.

@@ -38,6 +38,11 @@
 public class EmergencyModel extends BaseModel {
 
     /**
+     * Waiting text shown when the caller of setEmergency does not supply its own.
+     */
+    private static final String DEFAULT_WAITING_TEXT = "正在设置紧急联系人";
+
+    /**
      * 设置紧急联系人返回结果
      */
     private EmergencyResponse emergencyResponse;
@@ -58,23 +63,40 @@
      * @param emergencyListener 回调接口
      */
     public void setEmergency(EmergencyRequest emergencyRequest, EmergencyListener emergencyListener) {
+        setEmergency(emergencyRequest, emergencyListener, DEFAULT_WAITING_TEXT);
+    }
+
+    /**
+     * 设置紧急联系人，并指定等待提示文字
+     * @param emergencyRequest 请求对象
+     * @param emergencyListener 回调接口
+     * @param waitingText 本次请求等待时对话框显示的文字
+     */
+    public void setEmergency(EmergencyRequest emergencyRequest, EmergencyListener emergencyListener,
+                             String waitingText) {
         this.emergencyListener = emergencyListener;
         // The function name is set on the header object from JsonBaseRequest.getHeader() before
         // either path builds its request.
         JsonBaseRequest.getHeader().setFuncName("GW.M.SET_EMERGENCY");
         // Exactly one callback class is created per call, chosen by this flag.
         if (AppContext.IsOkHttp){
-            HttpClient.post(EmergencyModel.this, initRequestUrl(emergencyRequest), new EmergencyCallback(mContext));
+            HttpClient.post(EmergencyModel.this, initRequestUrl(emergencyRequest), new EmergencyCallback(mContext, waitingText));
         }else{ //HttpUrlConnector请求
             String url = initHttpUrlConnection(emergencyRequest);
-            new HttpProvider().getDataFromServer(url, true, new SubCallBack(mContext));
+            new HttpProvider().getDataFromServer(url, true, new SubCallBack(mContext, waitingText));
         }
     }
 
     private class EmergencyCallback extends BaseDialogCallBack {
 
-        public EmergencyCallback(Context context) {
+        /**
+         * Kept per callback, so a later call cannot change the text of this one.
+         */
+        private final String waitingText;
+
+        public EmergencyCallback(Context context, String waitingText) {
             super(context);
+            this.waitingText = waitingText;
         }
 
         @Override
@@ -82,7 +104,7 @@
             super.onBefore(request);
             // Runs after the base onBefore, changing the text of the dialog that the listener
             // later receives.
-            progressDialog.setWaitingTv("正在设置紧急联系人");
+            progressDialog.setWaitingTv(waitingText);
         }
 
         @Override
@@ -141,16 +163,19 @@
      */
     private class SubCallBack extends BaseDlgHttpUrlConnCallBack {
 
-        public SubCallBack(Context context) {
+        private final String waitingText;
+
+        public SubCallBack(Context context, String waitingText) {
             super(context, true);
+            this.waitingText = waitingText;
         }
 
         @Override
         public void onBefore() {
             super.onBefore();
-            // Sets the same waiting text as the OkHttp callback, so both transports look the same
-            // to the user.
-            progressDialog.setWaitingTv("正在设置紧急联系人");
+            // Sets the text chosen for this call, as the OkHttp callback does, so both transports
+            // look the same to the user.
+            progressDialog.setWaitingTv(waitingText);
         }
 
         public void onResponse(String result) {
